The adapter can only replace its whole data set. Every change calls a full refresh, so pagination or "load more" rebinds every row, header and footer, and RecyclerView plays no insert animation. Callers that want a finer notification have to work out header offsets themselves. Appending items should notify only the new rows at their real adapter positions, including when a subclass caps the visible size.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That is the only mutation path the adapter offers. Because `items` is public, a caller could `addAll` into it directly. It would then have to call `notifyItemRangeInserted` itself with a position shifted by `headers.size()`, and nothing in the class converts an item index back to an adapter position. `toItemPosition` only goes the other way. The result is that appending a page of results rebinds every visible holder, header holders included, and loses scroll-stable animations.

I want two small pieces. The first is `toAdapterPosition(int itemPosition)`, the inverse of `toItemPosition`: it adds `headers.size()` when `hasHeaders()` is true, in the same style as the existing method. The second is `appendItems(List<TItem>)`. It records `getDataSize()` before and after adding to `items` and notifies only the difference, starting at `toAdapterPosition(oldDataSize)`. I measure through `getDataSize()` rather than `items.size()` or `newItems.size()` on purpose. A subclass probably overrides `getDataSize()` to return `min(super.getDataSize(), maxCount)`. For such an adapter, the number of rows that actually appear can be smaller than the number of items appended, or even zero. Notifying the raw count would give RecyclerView an inconsistent item count and crash it. I could instead add a general `notifyItemsInserted` helper that callers use after touching `items` themselves. That still leaves the capping arithmetic to every caller, so one method that owns both the mutation and the notification is safer.

On edge cases: an empty list returns early without notifying. If the cap makes `insertedCount` zero, the items are still stored, but nothing is notified because nothing visible changed. The insert start position is `headers.size() + oldDataSize`, which is exactly where `isFooterPosition` placed the footer before the append. The footer therefore shifts down behind the new rows, which is what `notifyItemRangeInserted` tells RecyclerView. Headers sit before that position and are untouched. `setItems` keeps its full-refresh behaviour, so existing callers see no difference.

Take one header, a footer and three items, and append two. Today the only option is `setItems` with the combined list, which triggers a full refresh across all seven positions. With the new method, `oldDataSize` is 3 and `getDataSize()` becomes 5, so the call is `notifyItemRangeInserted(4, 2)` and the footer moves from position 4 to 6. Now take the same append on a subclass capped at 4. The method notifies `notifyItemRangeInserted(4, 1)`, and the capped item stays stored but hidden.

A test should pin down several things. It should check the start position with and without headers. It should check that the footer position after an append equals the old footer position plus the inserted count. It should check the capped case, where the notified count must equal the change in `getDataSize()`. It should also check that an empty append produces no notification. `toAdapterPosition(toItemPosition(p))` should round-trip to `p` for every non-header position.

@@ -105,6 +105,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends items to the end of the data set and notifies only the rows that
+   * actually became visible, so headers, the footer and existing rows keep their state.
+   */
+  public void appendItems(List<TItem> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+
+    final int oldDataSize = getDataSize();
+    this.items.addAll(newItems);
+    final int insertedCount = getDataSize() - oldDataSize;
+
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(toAdapterPosition(oldDataSize), insertedCount);
+    }
+  }
+
   public boolean hasFooter() {
     return footer != null;
   }
@@ -117,6 +135,16 @@
     }
 
     return dataPosition;
+  }
+
+  public int toAdapterPosition(int itemPosition) {
+    int adapterPosition = itemPosition;
+
+    if (hasHeaders()) {
+      adapterPosition += headers.size();
+    }
+
+    return adapterPosition;
   }
 
   public boolean isFooterPosition(int position) {
